The game view blends several kinds of things (glass and other translucent level objects, soldiers fading in or out of sight, grenades, glass shards, fire and bullet traces), but it draws them in whatever order their arrays hold them. A farther translucent item drawn after a nearer one ends up on top of it, so overlapping glass and effects look wrong and change appearance as the camera turns. Every blended draw in the level and actor passes should come out farthest first, while opaque drawing, the marks, the lights and the 2D and menu views stay as they are.

Blending with GL_ONE_MINUS_SRC_ALPHA is only right when whatever lies behind is already in the framebuffer. The renderer's blended passes ignore this. In RenderLevelMap the translucent objects that CIWWorld keeps out of its merged buckets are drawn straight from a triple loop over x, y and h of CIWWorld.WorldMap, with depth writes off. Grid order has nothing to do with distance from the camera, and the camera turns with Angle, so a farther pane can be drawn after a nearer one. Because the depth mask is off, the farther pane then blends over the nearer one as if it were in front.

RenderActors has the same problem in two places. Soldiers are drawn in index order, and a soldier that is fading (not Visible, VisibleWeight above zero) goes out through DrawObject at alpha VisibleWeight wherever its index puts it. If a solid soldier with a higher index stands behind it, the solid one is drawn later and fails the depth test where the faded one wrote depth, so it shows through as a hole instead of behind a translucent figure. The effects loop draws all bullets first and then all fire. Grenades and glass fire use normal alpha blending, while traces and ordinary fire are additive. An additive trace behind a grenade sprite, drawn after it, adds light on top of the grenade.

The fix I want is the usual one for a fixed-function renderer: draw opaque things first, then queue the blended draws with an eye-space depth, sort them, and draw them farthest first. I share one small queue between the passes: an Object array of items, a float array of depths and a count. These scratch arrays sit next to the other drawing scratch, and two helpers go with the drawing helpers. One queues an item at a world point and computes its depth as p.Multyply(GameMatrix).z, which is the same transform Billboard already uses to place sprites in eye space. The other sorts the queue.

For the direction of the sort: the projection is glOrthof with near -DEPTH_RANGE and far DEPTH_RANGE, and it looks down -z. A larger eye z is therefore nearer the viewer. That fits the ViewMatrix comment that z is the depth towards the viewer. Farthest first means ascending eye z.

I use an insertion sort with a strict comparison. The queues are small: at most 13 soldiers, 15 bullets plus the live fire, and whatever glass a level has. Insertion sort does not allocate, which matters in a per-frame path that already avoids garbage with scratch buffers. It is also stable, so items at equal depth keep their queue order, which is today's order. A scene with no blended items therefore looks exactly as before. I considered Arrays.sort with a comparator over a small holder class, but that needs boxing or one object per item every frame, for no gain at these sizes. Arrays is still needed for Arrays.copyOf, so the queue can grow by doubling when a level has more than 64 blended objects. That requires the java.util.Arrays import.

In RenderLevelMap the filter stays exactly the same: null, Destroyed, not AlphaBlending, no Texture or TransformBuffer, or Position.z above MaxHeight. A passing object is queued at o.Position instead of being drawn on the spot. After sorting, a single loop over the queue applies the per-object state as today: lighting off for unlit objects, an alpha threshold of 0.5 for AlphaTest ones, push the TransformBuffer, DrawMesh, then restore. The depth mask is turned off around that loop just as it was around the grid loop. o.Position is probably the object's origin rather than its visual centre. For panes that sit in grid cells, that is close enough to order them, and it is the position the MaxHeight test already uses.

In RenderActors, soldiers that are Visible are still drawn at full alpha inside the first loop. Fading ones are queued at s.Position and drawn after the loop, farthest first, at VisibleWeight. I deliberately keep depth writes on for them, as today. Turning them off would let a faded soldier's own back triangles show through its front ones, which is a separate visual change that nobody asked for. What changes is that every solid soldier is already in place when the faded ones blend, and a nearer faded soldier blends over a farther one. The selection and grenade ground marks stay in the first loop for every soldier. For a fading soldier the mark is now drawn before the soldier rather than after, so the soldier blends over its own mark. With depth writes off for the marks this looks at least as natural as before.

For the effects, I reset the queue after the soldiers. Live bullets are queued at bullet.HeadPos, which is probably the bullet's head for traces as well as grenades, and fire is queued at fire.Position plus its first vertex, the point Billboard is given. A grenade bullet is only queued when CIWBullet.GrenadeMesh exists, which matches the current inner check. The draw loop tells the two kinds apart with instanceof and sets the blend function for each item exactly as the current code does, so additive items stay additive and alpha items stay alpha. The fire position is computed again at draw time. That costs one small allocation, the same as today's code, and keeps the queue to one Object per item.

Two examples. Take two glass panes, A found first by the grid walk with eye z 120, and B found later with eye z -40. Today A is drawn, then B, so the farther B blends over the nearer A and appears in front of it. With the sort, the queue holds depths 120 and -40 and comes out as B then A, so A correctly tints what is behind it. For soldiers, suppose index 0 is Visible, index 1 fades at VisibleWeight 0.5 with eye z 10, and index 2 fades at 0.3 with eye z -20. Today the order is 0, 1, 2. With the sort, 0 is drawn in the loop, then 2, then 1. The nearer half-faded soldier now blends over the farther one instead of hiding it through the depth test.

Other edge cases. An empty queue sorts and draws nothing, and the GL state around it is unchanged. The queue holds references to the last items until it is next reset. Those are pool objects that the game keeps anyway, so I do not clear them. The scratch queue is only touched by the two render passes. These probably run one after the other on the GL thread, while the animator thread only writes game state. The comment on RenderLevelMap already says it reads no actor data, and that still holds because it queues only WorldMap objects. I also bring the comments up to date: the RenderLevelMap and RenderActors javadocs now say the translucent draws go back to front, and the comment above the glass loop says why.

A test of the ordering would queue items with known depths and check that the sort leaves them in ascending depth, with ties in insertion order. That should include more than 64 items to exercise the growth path. A rendering check should place two overlapping glass objects and two fading soldiers so that grid or index order is the reverse of depth order. The nearer one must end up on top at each of several Angle values, and scenes without blended items must render exactly as before.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -67,6 +68,11 @@
 	private static FloatBuffer Colors = NewBuffer(0), TexCoords = NewBuffer(0);
 	private static float[] ColorArray = new float[0];
 	private static float[] QuadXYZ = new float[12], QuadUV = new float[8];
+
+	// Blended draws queued for back-to-front order: items with their eye depths (see QueueBlended)
+	private static Object[] SortItems = new Object[64];
+	private static float[] SortDepths = new float[64];
+	private static int SortCount;
 
 	private boolean Finished = false;
 
@@ -607,7 +613,8 @@
 
 	/**
 	 * Draws the static world: CIWWorld's merged buckets up to MaxHeight, then the translucent
-	 * objects. Runs while the animator works, so it reads no actor, bullet, fire or light data.
+	 * objects back to front. Runs while the animator works, so it reads no actor, bullet, fire or
+	 * light data.
 	 */
 	static void RenderLevelMap()
 	{
@@ -622,7 +629,8 @@
 		}
 
 		// Objects left out of the buckets: the blended ones (glass). Untextured ones are editor-only.
-		gl.glDepthMask(false);
+		// They are drawn farthest first, so each blends over whatever glass lies behind it.
+		SortCount = 0;
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 16; y++)
 				for (int h = 0; h <= CIWWorld.LastObjectInCell[x][y]; h++)
@@ -630,72 +638,104 @@
 					CIWObject o = CIWWorld.WorldMap[x][y][h];
 					if (o == null || o.Destroyed || !o.AlphaBlending || o.Texture == null || o.TransformBuffer == null || o.Position.z > MaxHeight)
 						continue;
-					if (!o.Lighted)
-						gl.glDisable(GL10.GL_LIGHTING);
-					if (o.AlphaTest)
-						gl.glAlphaFunc(GL10.GL_GREATER, 0.5f);
-					SetColor(null, 1);
-					gl.glPushMatrix();
-					gl.glMultMatrixf(o.TransformBuffer, 0);
-					DrawMesh(o.Mesh, o.TexCoordBuffer, null);
-					gl.glPopMatrix();
-					gl.glEnable(GL10.GL_LIGHTING);
-					gl.glAlphaFunc(GL10.GL_GREATER, 0);
+					QueueBlended(o, o.Position);
 				}
+		SortBackToFront();
+		gl.glDepthMask(false);
+		for (int i = 0; i < SortCount; i++)
+		{
+			CIWObject o = (CIWObject) SortItems[i];
+			if (!o.Lighted)
+				gl.glDisable(GL10.GL_LIGHTING);
+			if (o.AlphaTest)
+				gl.glAlphaFunc(GL10.GL_GREATER, 0.5f);
+			SetColor(null, 1);
+			gl.glPushMatrix();
+			gl.glMultMatrixf(o.TransformBuffer, 0);
+			DrawMesh(o.Mesh, o.TexCoordBuffer, null);
+			gl.glPopMatrix();
+			gl.glEnable(GL10.GL_LIGHTING);
+			gl.glAlphaFunc(GL10.GL_GREATER, 0);
+		}
 		gl.glDepthMask(true);
 	}
 
 	/**
-	 * Draws the soldiers and other actors (fading by VisibleWeight), the selection and grenade
-	 * target marks, then bullets, grenades and fire as camera-facing quads.
+	 * Draws the soldiers and other actors (fading by VisibleWeight, the faded ones after the solid
+	 * ones and back to front), the selection and grenade target marks, then bullets, grenades and
+	 * fire as camera-facing quads, back to front.
 	 */
 	static void RenderActors()
 	{
 		View3D(GameMatrix);
+		SortCount = 0;
 		for (int i = 0; i < 13; i++)
 		{
 			CIWSoldier s = CIWSoldier.Soldiers[i];
 			if (s == null || !s.Created || !(s.Visible || s.VisibleWeight > 0) || s.TransformBuffer == null || s.Position.z > MaxHeight)
 				continue;
-			DrawObject(s, s.Visible ? 1 : s.VisibleWeight);
+			// Fading soldiers wait until every solid one is drawn, so they blend over what is behind them
+			if (s.Visible)
+				DrawObject(s, 1);
+			else
+				QueueBlended(s, s.Position);
 			if (s.Selected)
 				GroundMark(s.Position, 0.2f, 1, 0.2f);
 			if (s.GrenadeFallPos.x != -100)
 				GroundMark(s.GrenadeFallPos, 1, 0.2f, 0.2f);
 		}
+		SortBackToFront();
+		for (int i = 0; i < SortCount; i++)
+		{
+			CIWSoldier s = (CIWSoldier) SortItems[i];
+			DrawObject(s, s.VisibleWeight);
+		}
 
 		// Effects are drawn in eye space (virtual pixels plus depth), unlit, without writing depth
 		gl.glLoadIdentity();
 		gl.glDisable(GL10.GL_LIGHTING);
 		gl.glDepthMask(false);
+		// Additive and alpha-blended effects mix, so all of them go out together, farthest first
+		SortCount = 0;
 		for (int i = 0; i < 15; i++)
 		{
 			CIWBullet bullet = CIWBullet.Bullets[i];
-			if (bullet == null || !bullet.Alive)
+			if (bullet == null || !bullet.Alive || (bullet.DrawMesh && CIWBullet.GrenadeMesh == null))
 				continue;
-			if (bullet.DrawMesh)
+			QueueBlended(bullet, bullet.HeadPos);
+		}
+		for (int i = 0; i <= CIWFire.LastFireIndex; i++)
+		{
+			CIWFire fire = CIWFire.Fire[i];
+			if (fire == null || !fire.Alive)
+				continue;
+			QueueBlended(fire, fire.Position.Add(fire.Mesh.Vertices[0].Position));
+		}
+		SortBackToFront();
+		for (int i = 0; i < SortCount; i++)
+		{
+			if (SortItems[i] instanceof CIWBullet)
 			{
-				if (CIWBullet.GrenadeMesh != null)
+				CIWBullet bullet = (CIWBullet) SortItems[i];
+				if (bullet.DrawMesh)
 				{
 					CIWSprite sprite = CIWBullet.GrenadeMesh.Sprites[0];
 					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 					Billboard(bullet.HeadPos, sprite, CIWBullet.GrenadeTexture, CIWBullet.GrenadeMesh.Vertices[0].Color);
 				}
+				else
+				{
+					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+					Trace(bullet.GetTrace(), bullet.GetColor());
+				}
 			}
 			else
 			{
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-				Trace(bullet.GetTrace(), bullet.GetColor());
+				CIWFire fire = (CIWFire) SortItems[i];
+				boolean glass = fire.Type == IWDef.IW_FIRE_TYPE_GLASS;
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, glass ? GL10.GL_ONE_MINUS_SRC_ALPHA : GL10.GL_ONE);
+				Billboard(fire.Position.Add(fire.Mesh.Vertices[0].Position), fire.Mesh.Sprites[0], glass ? CIWFire.TextureGlass : CIWFire.Texture, fire.Mesh.Vertices[0].Color);
 			}
-		}
-		for (int i = 0; i <= CIWFire.LastFireIndex; i++)
-		{
-			CIWFire fire = CIWFire.Fire[i];
-			if (fire == null || !fire.Alive)
-				continue;
-			boolean glass = fire.Type == IWDef.IW_FIRE_TYPE_GLASS;
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, glass ? GL10.GL_ONE_MINUS_SRC_ALPHA : GL10.GL_ONE);
-			Billboard(fire.Position.Add(fire.Mesh.Vertices[0].Position), fire.Mesh.Sprites[0], glass ? CIWFire.TextureGlass : CIWFire.Texture, fire.Mesh.Vertices[0].Color);
 		}
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glDepthMask(true);
@@ -970,6 +1010,43 @@
 		return bb.asFloatBuffer();
 	}
 
+	/**
+	 * Queues a blended draw for SortBackToFront, keyed by the eye depth of a world point in the
+	 * game view (larger is nearer, the projection looking down -z).
+	 */
+	private static void QueueBlended(Object item, CIWVector3D p)
+	{
+		if (SortCount == SortItems.length)
+		{
+			SortItems = Arrays.copyOf(SortItems, SortCount * 2);
+			SortDepths = Arrays.copyOf(SortDepths, SortCount * 2);
+		}
+		SortItems[SortCount] = item;
+		SortDepths[SortCount] = p.Multyply(GameMatrix).z;
+		SortCount++;
+	}
+
+	/**
+	 * Orders the queued draws farthest first; draws at the same depth keep their queue order.
+	 */
+	private static void SortBackToFront()
+	{
+		for (int i = 1; i < SortCount; i++)
+		{
+			Object item = SortItems[i];
+			float depth = SortDepths[i];
+			int j = i - 1;
+			while (j >= 0 && SortDepths[j] > depth)
+			{
+				SortItems[j + 1] = SortItems[j];
+				SortDepths[j + 1] = SortDepths[j];
+				j--;
+			}
+			SortItems[j + 1] = item;
+			SortDepths[j + 1] = depth;
+		}
+	}
+
 	private static float[] Rgba(CIWColor c)
 	{
 		return new float[] { c.r / 255f, c.g / 255f, c.b / 255f, c.a / 255f };
